In the certified PDF user info dialog, pressing Tab in the message box types a tab character, so someone filling in the form by keyboard gets stuck there. Tab and Shift+Tab should move between controls as in the other fields, with Ctrl+Tab still typing a tab.

The message box is a plain `JTextArea` with five rows and 35 columns, and nothing is configured on it before it goes into the scroll pane. An editable Swing text area takes Tab for itself: it drops that key from its forward traversal keys and Shift+Tab from its backward ones. Ctrl+Tab still moves focus out, but few people know that. In a form that is otherwise made of short input fields, this is the one control where the usual key does something else, and the stray tab character becomes part of the message.

I want to set the traversal keys on this one component, right where it is created. Passing null for both key sets would be shorter and would restore the inherited defaults, but those normally include Ctrl+Tab as a forward key, which would leave no simple way to type a tab. So I give the area explicit sets, Tab alone for forward and Shift+Tab alone for backward, and bind Ctrl+Tab to the editor kit's own insert-tab action. A key listener that consumes Tab and transfers focus would also work, but it would rebuild by hand what the focus system already offers.

Take a user who types "Hello" and presses Tab. At present the text becomes "Hello" followed by a tab character, and the caret stays in the box. With the new key sets the text remains "Hello" and focus goes to the next control, probably the Cancel button. Ctrl+Tab after "Hello" leaves the box today; afterwards it adds the tab character and focus stays.

Only typing is affected. The dialog is opened with the pane's existing user info, and a message that already holds tabs is still shown with them, because setting text does not go through key bindings. Ctrl+Tab no longer leaves the box, which is a deliberate swap. A test should pin down the two traversal key sets and check that Ctrl+Tab maps to the insert-tab action.

@@ -13,8 +13,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Collections;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -22,7 +26,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.DefaultEditorKit;
 
 import se.obmevo.external.pitstop.PitStopCertifiedUserInfoModel;
 import se.obmevo.ui.DialogBottomPane;
@@ -132,6 +138,15 @@
         // Five rows by 35 columns sets the visible size of the message box. The scroll pane lets
         // longer text scroll instead of growing the dialog.
         mtaMessage = new JTextArea(5, 35);
+        // A text area normally keeps Tab for itself. Here Tab and Shift+Tab move the focus, as in
+        // the single-line fields, and Ctrl+Tab types a tab character instead.
+        mtaMessage.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+                Collections.singleton(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0)));
+        mtaMessage.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+                Collections.singleton(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK)));
+        mtaMessage.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK),
+                DefaultEditorKit.insertTabAction);
         LScrollPane scroll = new LScrollPane(mtaMessage);
 
         // Each label goes in column 0 and its field in column 1 on the same row, and iRow advances
